Storing the condition screen into the query context does redundant work on every pass. For the select-column control, each table row is read into a new column object and a list that is cleared and refilled. Then every kept row is copied a second time into another list that is filtered and sorted. That list replaces the first one anyway. General controls also fetch and cast their control context twice. Storing should do each of these things once and produce exactly the same select columns, order and where clause as today.

The select-column branch of storeDataL4 runs in two passes. In the first pass it clears selectContext.selectColumnList. For every row of the pane's table model it builds an XdtsSelectColumn with a fresh XdtsSelectElemet and fills in the template, alias and order. Rows with a non-empty template are appended to the existing list. The second pass walks that list and builds a brand-new XdtsSelectColumn and XdtsSelectElemet for each entry, copying the three fields across. It keeps the copy only when order is above 0, sorts the result with BcSortUtil and assigns it to selectColumnList. The list that was just cleared and refilled is thrown away immediately. Every kept row therefore costs two column objects and two element objects, and the whole row set is walked twice, with nothing gained by it.

The first-pass objects are never handed out. They live only in the list that is about to be replaced. So the copies in the second pass protect nothing, and the filter on order can move into the first pass. My plan is a single loop that reads the row exactly as now, into one new XdtsSelectColumn. The row goes into the final list only when its template is non-empty and its order is above 0. The row count goes into a local, which also sizes the ArrayList up front, so it never has to grow while filling.

I deliberately keep the per-row reading as it is. All three casts and the field assignments happen for every row before any test. I cannot be sure from here whether XdtsSelectColumn.order is an Integer or an int. If it is an int, a null in column 2 already fails at the assignment today, even for a row with an empty template, and I want that to stay exactly so. The combined test keeps the template check first with a short-circuit &&. A row with an empty template is therefore skipped before order is compared, just as today, where such a row never reached the order > 0 comparison. A row with a non-empty template and a null order still fails on the comparison in the same way.

For the sort I stay with BcSortUtil and the same key array of "order", "alias" and "tableColumnName". Swapping in a hand-written Comparator would avoid what is probably reflective field access. But I do not know how BcSortUtil compares an XdtsSelectElemet for the third key, and getting that wrong would silently reorder columns. What I can safely do is skip the call when the list holds fewer than two entries. Such a list is sorted by definition, so the result cannot differ. The input to the sort is the same sequence as before, the table rows in order with the same ones filtered out, so the sorted output is the same too.

A small example shows the effect. Take four rows: ("NAME", "n", 2), ("", null, 5), ("ID", "i", 1) and ("CODE", "c", 0). Today the first pass creates four column objects and leaves NAME, ID and CODE in the old list. The second pass creates three more and keeps NAME and ID, and the sort yields ID, NAME. With the single pass, four column objects are created, NAME and ID go straight into the new list, and the sort yields ID, NAME. Only the seven versus four allocations and the second walk differ. A table whose only valid row is ("ID", "i", 1) gives a one-element list. It is assigned without calling the sort at all, with the same content as before.

One visible difference remains, and I accept it. The old list object is no longer cleared and refilled before being replaced. Callers only read selectColumnList through the select context after storing, and the field is reassigned in both versions. Only code that kept a reference to the previous list object could notice, and I consider that unlikely. The comment above the branch talks about the list being cleared so that rows do not pile up. I rewrite it to say that a new list is built on every store, which keeps the same promise.

The second piece of work concerns general controls. storeDataL3 already reads the control's user data and casts it to XdtsControlContext before calling storeDataL4. Then createColumnCondition reads getUserData again and casts it again. That is minor per control, but it happens for every condition control on every store. I add a two-argument createColumnCondition that takes the context already in hand, and the General branch calls it with controlContext. The existing one-argument method stays public for other callers and simply delegates with the context it reads itself, so its result is unchanged.

Nothing about the where clause changes. The condition still gets the same column name, SQL type, AND/OR flag, pattern-match setting and value. It still goes through createWhereClause_L2 into the same selectContext.wherecClause, and the user setting still records the value's string form under controlContext.name. The two callers that call storeData with a query context, condition, user setting and default logger get the same context back.

A test should fill a select-column table model with rows like the four above and assert the resulting selectColumnList. It should check the entries' templates, aliases and orders and their sorted sequence. It should also cover a table with no valid rows and a table with exactly one, to pin down that skipping the sort changes nothing. A second test should store a general text control and compare the generated where clause with the one produced through the one-argument createColumnCondition.

@@ -91,34 +91,29 @@
       XdtsAbstractControl abstractControl, XdtsUserSetting userSetting) throws Exception {
     BcLogUtil.debug("storeDataL4:controlContext.contextType=" + controlContext.contextType);
     // SelectColumn: each table-model row gives the template (column 0), alias (column 1) and order
-    // (column 2). The list is cleared first so that repeated stores do not pile up rows. Rows
-    // whose column name is empty are skipped. The list then keeps only the rows of an order above
-    // 0, sorted by order, alias and column name.
+    // (column 2). A new list is built on every store, so repeated stores do not pile up rows. Rows
+    // whose column name is empty, or whose order is not above 0, are skipped in the same single
+    // pass. The kept rows are sorted by order, alias and column name.
     if (XdtsConstants.ContextType.SelectColumn.equals(controlContext.contextType)) {
       XdtsSelectColumnPane selectColumnPane = (XdtsSelectColumnPane)abstractControl.getContentNode();
-      selectContext.selectColumnList.clear();
-      for (int i = 0; i < selectColumnPane.tableModel.getRowCount(); i++) {
+      int rowCount = selectColumnPane.tableModel.getRowCount();
+      List<XdtsSelectColumn> sortedColumnList = new ArrayList(rowCount);
+      for (int i = 0; i < rowCount; i++) {
         XdtsSelectColumn selectColumn = new XdtsSelectColumn();
         selectColumn.tableColumnName = new XdtsSelectElemet();
         selectColumn.tableColumnName.template = (String)selectColumnPane.tableModel.getValueAt(i, 0);
         selectColumn.alias = (String)selectColumnPane.tableModel.getValueAt(i, 1);
         selectColumn.order = (Integer)selectColumnPane.tableModel.getValueAt(i, 2);
-        if (!BcStringUtil.isEmpty(selectColumn.tableColumnName.template)) {
-          selectContext.selectColumnList.add(selectColumn);
-        }
-      }
-      List<XdtsSelectColumn> sortedColumnList = new ArrayList();
-      for (int i = 0; i < selectContext.selectColumnList.size(); i++) {
-        XdtsSelectColumn selectColumn = new XdtsSelectColumn();
-        selectColumn.tableColumnName = new XdtsSelectElemet();
-        selectColumn.tableColumnName.template = selectContext.selectColumnList.get(i).tableColumnName.template;
-        selectColumn.alias = selectContext.selectColumnList.get(i).alias;
-        selectColumn.order = selectContext.selectColumnList.get(i).order;
-        if (selectColumn.order > 0) {
+        // The template is tested first so that the order of a row without a column name is never
+        // compared.
+        if (!BcStringUtil.isEmpty(selectColumn.tableColumnName.template) && selectColumn.order > 0) {
           sortedColumnList.add(selectColumn);
         }
       }
-      BcSortUtil.sort(sortedColumnList, true, new Object[] { "order", "alias", "tableColumnName" });
+      // A list of fewer than two entries is already in order.
+      if (sortedColumnList.size() > 1) {
+        BcSortUtil.sort(sortedColumnList, true, new Object[] { "order", "alias", "tableColumnName" });
+      }
       selectContext.selectColumnList = sortedColumnList;
     } else if (XdtsConstants.ContextType.From.equals(controlContext.contextType)) {
       // From: the text becomes the template of a new element, which replaces any previous from
@@ -131,7 +126,7 @@
       // General: the control context and the control's current value are combined into one
       // condition, which is appended to this select's where clause. When userSetting is non-null,
       // the value's string form is also stored under the control's name.
-      EtcColumnCondition columnCondition = createColumnCondition(abstractControl);
+      EtcColumnCondition columnCondition = createColumnCondition(abstractControl, controlContext);
       EtcSqlConditionUtil.createWhereClause_L2(sqlContext, selectContext.wherecClause, columnCondition);
       if (userSetting != null) {
         userSetting.addEntry(controlContext.name, BcStringUtil.toString(columnCondition.value));
@@ -159,8 +154,16 @@
    * context. It then has createColumnCondition_L2 fill in the value from the content node.
    */
   public EtcColumnCondition createColumnCondition(XdtsAbstractControl abstractControl) throws Exception {
+    return createColumnCondition(abstractControl, (XdtsControlContext)abstractControl.getUserData());
+  }
+
+  /**
+   * Same as createColumnCondition(XdtsAbstractControl), for callers that already hold the control
+   * context taken from the control's user data.
+   */
+  public EtcColumnCondition createColumnCondition(XdtsAbstractControl abstractControl,
+      XdtsControlContext controlContext) throws Exception {
     EtcColumnCondition columnCondition = new EtcColumnCondition();
-    XdtsControlContext controlContext = (XdtsControlContext)abstractControl.getUserData();
     columnCondition.tableColumnName = controlContext.tableColumnName;
     columnCondition.sqlType = controlContext.sqlType;
     columnCondition.isAnd = controlContext.isAnd;
